The home carousel gives no sign of how many pages it has or which one is showing. A user looking at a banner cannot tell that more images will follow, and after a timed page turn nothing shows where they are in the set. The carousel should show a small row of dots along its bottom edge, one per page, with the current page's dot highlighted. The highlight should follow both swipes and timed page turns. The row should be rebuilt whenever the images are set again, and hidden when there is only one page or none.

Today the view is a FrameLayout that holds one child, a ViewPager filling the whole area. setImageResources clears imageViews, builds one ImageView per carousel entry and installs a fresh PagerAdapter over that list. startImageCycle posts a runnable that moves one page on every 3000 ms and wraps from the last page to the first. So the only thing on screen is the current image. Nothing tells the user how many entries there are, and nothing marks the current position. For a carousel that turns pages by itself, that is the main missing piece.

I want a dot row over the bottom of the pager. Because this class is a FrameLayout, I can add a second child after the pager. FrameLayout draws children in the order they were added, so the dots land on top of the images. A horizontal LinearLayout placed with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, and centred with Gravity.CENTER, does the job. I keep a reference to it in a new field, indicatorLayout. Beside it I keep an ArrayList of the dot views, so the highlight can be changed without walking the layout's children.

The dots need a drawable, and the file has no resource for them. The only drawable referenced is the placeholder image, and I do not want to depend on resources that do not exist. A GradientDrawable with shape OVAL gives a round dot in code. Each dot gets its own drawable instance, so that changing one dot's colour with setColor does not change the others. I set it with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and nothing here shows the minimum level. Selected dots are opaque white and the others are half-transparent white, 0x80FFFFFF. I keep these as two private constants so the choice of colour is made in one place.

Sizes should follow screen density, not raw pixels. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. The row gets 8 dp of padding above and below, and each dot is 6 dp square with 3 dp margins on each side. These are cosmetic values with no behaviour resting on them.

The highlight has to follow two sources of page change: the user swiping, and the runnable calling setCurrentItem. I could update the dots from inside the runnable. But that misses swipes, and it spreads the indicator logic into the cycle code. A page change listener on the ViewPager receives onPageSelected for both, so I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. I use addOnPageChangeListener rather than the older setter so the pager can still take other listeners. The listener stays valid across adapters because it does not hold on to any adapter.

setImageResources has to rebuild the row each time, just as it rebuilds imageViews. At the top, next to imageViews.clear(), I clear the dot list and call removeAllViews on the row. Then, inside the loop right after each ImageView is added, I create the matching dot. This keeps the dot count equal to imageViews.size() in every case. When list is null the loop is skipped, and both lists stay empty.

After the new adapter is installed, two things must happen. First, visibility: one page needs no indicator, so the row is VISIBLE only when there are more than one dot and GONE otherwise. That covers a null list, an empty list and a single entry. The row also starts GONE in the constructor, so nothing empty shows before the first call. Second, the initial highlight. Installing a new adapter probably resets the pager to item 0, but onPageSelected is not reliably fired for that. So I call selectIndicator with viewPager.getCurrentItem() directly after setAdapter, and the first dot is lit without waiting for a page turn.

selectIndicator loops over the dots and sets each drawable's colour, white for the index equal to position and translucent for the rest. If position were ever outside the range, no dot would match and all would be dimmed. That is harmless, and no exception is possible, because the loop bound comes from the list itself. With zero dots the loop does nothing.

Take an example with a list of four entries. Today the pager shows page 0 with no indicator. Three seconds after startImageCycle it moves to page 1, and after page 3 it wraps to 0 because (3 + 1) % 4 is 0, all with no visible position. With the new code, four dots appear centred at the bottom and dot 0 is white. At each timed turn onPageSelected fires, so dots 1, 2 and 3 light in turn, and at the wrap dot 0 lights again. A swipe from page 2 back to page 1 moves the highlight to dot 1 in the same way.

Now a list with one entry. Today there is one page, and the runnable's setCurrentItem(0) changes nothing. With the new code one dot is created but the row is GONE, so the banner looks exactly as before. If the fragment later calls setImageResources with three entries, the old dot is removed, three new ones are created, the row becomes visible and dot 0 is highlighted.

Nothing the callers rely on changes. The constructor signature, setImageResources, startImageCycle, pushImageCycle and the listener interface keep their shapes, and the calls the home fragment makes still compile and behave as before. The dot row is not clickable, so taps and swipes over it still reach the pager and the image click listeners. The file's opening comment describes the view's contents, so I extend it to mention the dot row and when it is hidden.

A test should pin down the following. After setImageResources with four entries there are four dots, the row is visible and only dot 0 is white. After setCurrentItem(2) only dot 2 is white. With null, an empty list or a single entry the row is GONE. A second setImageResources call with a different count leaves exactly that many dots, with no leftovers from the first call.

@@ -3,19 +3,25 @@
  * carousel entry and passes each to the caller's listener, which loads the image and handles
  * clicks. It then installs a PagerAdapter over those views. startImageCycle posts a runnable on
  * this view's Handler, and the runnable moves one page on every 3000 ms, wraps from the last page
- * to the first and re-posts itself until pushImageCycle removes it.
+ * to the first and re-posts itself until pushImageCycle removes it. A row of dots over the bottom
+ * edge shows one dot per page with the current page highlighted; it is hidden when there is at
+ * most one page.
  */
 package com.garvevio.daquan.ownview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garvevio.daquan.R;
 import com.garvevio.daquan.fragment.one.HomeLunBoItem;
@@ -35,6 +41,14 @@
 	private ArrayList<ImageView> imageViews = new ArrayList<>();
 	private Handler handler = new Handler();
 
+	private static final int SELECTED_DOT_COLOR = Color.WHITE;
+	private static final int NORMAL_DOT_COLOR = 0x80FFFFFF;
+	/**
+	 * Dot row drawn over the bottom of the pager, one dot per page, rebuilt by setImageResources.
+	 */
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> indicators = new ArrayList<>();
+
 	private Runnable cycleRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -53,10 +67,31 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		indicatorLayout.setPadding(0, padding, 0, padding);
+		indicatorLayout.setVisibility(GONE);
+		// Added after the pager so the dots are drawn on top of the images.
+		addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// Both swipes and the timed setCurrentItem calls arrive here, so the dots follow either.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 	}
 
 	public void setImageResources(ArrayList<HomeLunBoItem> list, final ImageCycleViewListener listener) {
 		imageViews.clear();
+		indicators.clear();
+		indicatorLayout.removeAllViews();
+		int dotSize = dpToPx(6);
+		int dotMargin = dpToPx(3);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ImageView imageView = new ImageView(getContext());
@@ -75,6 +110,16 @@
 				// shown.
 				listener.displayImage(list.get(i).getImg_url(), imageView);
 				imageViews.add(imageView);
+
+				// One dot per page, each with its own drawable so its colour can change alone.
+				View dot = new View(getContext());
+				GradientDrawable dotDrawable = new GradientDrawable();
+				dotDrawable.setShape(GradientDrawable.OVAL);
+				dot.setBackgroundDrawable(dotDrawable);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+				indicatorLayout.addView(dot, dotParams);
+				indicators.add(dot);
 			}
 		}
 		// A new adapter is set on every call, so the pager picks up the new page count.
@@ -102,6 +147,23 @@
 				container.removeView((View) object);
 			}
 		});
+		// A single page needs no dots; with more, mark the page the new adapter starts on.
+		indicatorLayout.setVisibility(indicators.size() > 1 ? VISIBLE : GONE);
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and dims all others.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			GradientDrawable dotDrawable = (GradientDrawable) indicators.get(i).getBackground();
+			dotDrawable.setColor(i == position ? SELECTED_DOT_COLOR : NORMAL_DOT_COLOR);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
